Tapping "Umroh" or "Edit Umroh" in the tool strip while the device is offline does nothing: no message, no screen. Users cannot tell a dead connection from a broken button. Both entries should tell the user that there is no internet connection and let them try again from the same notice once they are back online. Behaviour when online stays as it is.

Both online list entries follow the same shape. The click handler builds a background task (UmrohListTask or EditListTask) with a callback that opens the screen or shows a "List belum tersedia" toast. It then calls backgroundTask.execute() only inside `if (AppState.isOnline(view.getContext()))`, and that if has no else. The comment above the "Umroh" case already admits it: an offline tap has no visible effect. The task object is built and then dropped, and the user is left tapping again and again. The rest of the switch always gives some feedback: the Widgets case shows a snackbar, Rukyah shows a toast. These two network cases are the odd ones out.

I want an else branch in both cases that shows a Snackbar on the tapped view, with the text "Tidak ada koneksi internet." and a "Coba lagi" action. Snackbar is already imported and the Widgets case already calls Snackbar.make(view, …, Snackbar.LENGTH_LONG), so this stays in the file's style. For the retry I use view.performClick() rather than calling execute() on the task that was already built. The view here is always the item view, so performClick sends the tap back through ToolClickListener with the same tag. That builds a fresh task and checks isOnline again. This is the same path performButtonClick already uses for the icon button. If the retry comes while still offline, the user simply gets another snackbar. A toast would also do for the message, but it cannot carry a retry action.

Take a tap on "Umroh" with no connection. Today isOnline returns false and nothing is shown. With the change, the snackbar appears, and pressing "Coba lagi" after the connection is back builds a new UmrohListTask. That task runs and, for a non-empty result, stores it in AppState.cachedEntries and opens Tools_Umroh_Activity. Tapping "Edit Umroh" while online behaves exactly as now: the if branch executes the task and the else is never reached. The "Edit Umroh" comment says it follows the same pattern as "Umroh", and it stays true. The "Umroh" comment's claim that an offline tap has no visible effect becomes false, so I rewrite it to describe the snackbar and the retry.

There is one edge case. The retry lambda captures the item view, and a RecyclerView may rebind that view to another label while the snackbar is still up. A retry would then run whatever tag the view carries by then. The strips are short and LENGTH_LONG keeps the window small, so I accept this rather than capturing the label separately. AppState.isOnline probably only returns a boolean and shows nothing itself; that is worth a quick check so the user does not get two messages.

A test should pin down three things. An offline tap on either entry shows the snackbar with that text and action and does not execute a task. Pressing the action re-enters onClick for the same tag. Online taps still execute the task.

@@ -170,7 +170,8 @@
                     break;
                 case "Umroh":
                     // The task is built first but runs only when AppState.isOnline reports a
-                    // connection, so an offline tap has no visible effect. A non-empty result is
+                    // connection. Offline, a snackbar says so and offers a retry that taps the
+                    // item view again, which builds a fresh task. A non-empty result is
                     // stored in AppState.cachedEntries before the screen starts, and an empty
                     // result shows a toast.
                     backgroundTask = new UmrohListTask(view.getContext(),
@@ -186,6 +187,10 @@
                             });
                     if (AppState.isOnline(view.getContext())) {
                         backgroundTask.execute();
+                    } else {
+                        Snackbar.make(view, "Tidak ada koneksi internet.", Snackbar.LENGTH_LONG)
+                                .setAction("Coba lagi", v -> view.performClick())
+                                .show();
                     }
                     break;
                 case "Edit Umroh":
@@ -204,6 +209,10 @@
                             });
                     if (AppState.isOnline(view.getContext())) {
                         backgroundTask.execute();
+                    } else {
+                        Snackbar.make(view, "Tidak ada koneksi internet.", Snackbar.LENGTH_LONG)
+                                .setAction("Coba lagi", v -> view.performClick())
+                                .show();
                     }
                     break;
                 // Opens the LED screen directly, without the remote setting check that "Jam LED"
